When the cargo "me" screen looks up its widgets by id name, a name that matches nothing simply leaves its field null. Nothing says which widget is absent, so a renamed layout id only shows up later, when some code touches the null field. After a lookup, callers should be able to ask which id names have no view behind them and get those names back in lookup order, with an empty result when everything was found. The lookup itself must keep behaving as it does today, including leaving absent widgets null and not failing because of them.

Each widget here is fetched by turning a string into an id with getIdentifier and passing that id to findViewById. If the string matches no id resource, getIdentifier returns 0, findViewById returns null, and the cast lets the null through. The existing comment in the activity overload says as much: a renamed id fails quietly with a null field. The compiler cannot help, because the names are plain strings, and nothing in the class keeps track of which lookups came back empty.

The cost lands far from the cause. A null field surfaces only when somebody dereferences it, and the resulting exception is about a field, not about the id string that no longer matches. What a maintainer wants to know is the id name as the layout should spell it, and this class is the place that knows both the name and the field. So I want a public method, missingIdNames, which returns the names whose field is null.

I considered throwing from find when something is absent, but that would change what callers get today. The overload that takes a view searches only that view and its descendants, so a null for a widget outside the subtree can be perfectly legitimate. CargoMeFragment uses this class as the finder type of its BaseFragment, and the base class is probably what calls find, so a new exception there could break a screen that currently opens. Reporting on request leaves that decision with the caller.

I also considered collecting the names during the lookups. That would mean reworking every lookup in both overloads and keeping a list that has to be reset on each call. Reading the fields when asked needs no extra state and reflects whichever overload ran last, because each call overwrites every field. Deriving names from the fields by reflection is not attractive either: setPwd_layout belongs to setPwdLayout, so a mechanical camel-case to underscore rule would get that one wrong. An explicit pair of name and field per widget is longer but plain, and it matches how the class is already written.

Take a layout where tv_logout has been renamed and no id called tv_logout remains. Today getIdentifier yields 0, tvLogout becomes null, and find returns as if all were well. With the new method, find does exactly the same, and missingIdNames then returns a list holding only "tv_logout", provided the other widgets are present. If instead find is given a subtree that holds everything except the title bar, titleLayout and titleView are null as now, and the result is "title_layout" followed by "title_view".

Two edges deserve a clear statement. Before any find has run, every field is null, so the method returns all 27 names; that is consistent with what the fields hold, and the method comment says to call it after find. A view of the wrong class is a different fault: it still raises ClassCastException inside find, and the new method does not try to catch or describe it. The method also cannot tell an id that does not exist from one that exists but sits outside the searched tree, since both end as null.

The price of the explicit list is a third place to maintain. The comment near the end of the view overload currently says that adding or renaming a widget means editing both methods, which would no longer be the whole story, so it has to mention the new method too. The comment about quiet failure should point to it as well, as should the class description. I keep the names in the same order as the lookups so the three lists are easy to compare side by side.

A test should pin down that a complete layout gives an empty list, that dropping one widget gives exactly its id name, and that dropping several gives them in lookup order. It is also worth checking a fresh instance for all 27 names, and calling find a second time on a complete layout after an incomplete one, to show that no earlier result lingers. Each call builds a new list, so a caller may change the returned one freely.

@@ -4,7 +4,8 @@
  * string name into an id in the app's package, then findViewById fetches the view and it is cast
  * to the field's type. One overload searches an Activity's window and the other searches the
  * subtree under a given view. Fields stay null until one of them runs, and each call overwrites
- * every field, so callers should read the fields only after find.
+ * every field, so callers should read the fields only after find. missingIdNames then tells which
+ * id names have no view behind them.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -18,6 +19,9 @@
 
 import com.cyderia.ydt.common.view.BaseScrollView;
 import com.johan.view.finder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CargoMeViewFinder implements ViewFinder {
     public LinearLayout locationLayout;
@@ -58,8 +62,8 @@
     @Override
     public void find(Activity activity) {
         // getIdentifier returns 0 when no id resource has this name, so a renamed id fails quietly
-        // with a null field instead of a build error. A view of the wrong class throws
-        // ClassCastException here at run time.
+        // with a null field instead of a build error; missingIdNames reports such names afterwards.
+        // A view of the wrong class throws ClassCastException here at run time.
         scrollView = (BaseScrollView) activity.findViewById(activity.getResources().getIdentifier("scroll_view", "id", activity.getPackageName()));
         profileLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("profile_layout", "id", activity.getPackageName()));
         headView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("head_view", "id", activity.getPackageName()));
@@ -127,9 +131,52 @@
         moreLayout = (LinearLayout) view.findViewById(activity.getResources().getIdentifier("more_layout", "id", activity.getPackageName()));
         tvLogout = (TextView) view.findViewById(activity.getResources().getIdentifier("tv_logout", "id", activity.getPackageName()));
         // Same lookup as in find(Activity), again without a cast. Both methods list the same 27
-        // names in the same order, so adding or renaming a widget means editing both.
+        // names in the same order, and so does missingIdNames, so adding or renaming a widget means
+        // editing all three.
         backgroundView = view.findViewById(activity.getResources().getIdentifier("background_view", "id", activity.getPackageName()));
         titleLayout = (RelativeLayout) view.findViewById(activity.getResources().getIdentifier("title_layout", "id", activity.getPackageName()));
         titleView = (TextView) view.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
     }
+
+    /**
+     * Id names whose field is null, in lookup order; empty when every widget was found. Call it
+     * after find, since before that every name counts as missing.
+     */
+    public List<String> missingIdNames() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "scroll_view", scrollView);
+        addIfNull(missing, "profile_layout", profileLayout);
+        addIfNull(missing, "head_view", headView);
+        addIfNull(missing, "name_view", nameView);
+        addIfNull(missing, "iv_vip", ivVip);
+        addIfNull(missing, "iv_driver_vip", ivDriverVip);
+        addIfNull(missing, "profile_button", profileButton);
+        addIfNull(missing, "layout_vip", layoutVip);
+        addIfNull(missing, "shipper_icon", shipperIcon);
+        addIfNull(missing, "type_name_view", typeNameView);
+        addIfNull(missing, "day_view", dayView);
+        addIfNull(missing, "vip_view", vipView);
+        addIfNull(missing, "layouto_faced", layoutoFaced);
+        addIfNull(missing, "location_layout", locationLayout);
+        addIfNull(missing, "location_view", locationView);
+        addIfNull(missing, "setPwd_layout", setPwdLayout);
+        addIfNull(missing, "version_layout", versionLayout);
+        addIfNull(missing, "version_view", versionView);
+        addIfNull(missing, "font_size_layout", fontSizeLayout);
+        addIfNull(missing, "font_size_view", fontSizeView);
+        addIfNull(missing, "layout_protocol", layoutProtocol);
+        addIfNull(missing, "logout_layout", logoutLayout);
+        addIfNull(missing, "more_layout", moreLayout);
+        addIfNull(missing, "tv_logout", tvLogout);
+        addIfNull(missing, "background_view", backgroundView);
+        addIfNull(missing, "title_layout", titleLayout);
+        addIfNull(missing, "title_view", titleView);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> names, String name, View view) {
+        if (view == null) {
+            names.add(name);
+        }
+    }
 }
